The JSON body shared by the message commands is built in one long run of conditions, and the meta arrays are serialized twice along the way. The second result silently replaces the first, so every entry is converted for nothing, and anyone who adjusts only the earlier copy sees no effect on the value sent. Please restructure how the body is built so that mentions, meta arrays, push settings and the reply and pin flags are each handled separately, and each key is written in one place. The resulting JSON, including its key order, must stay exactly as it is.

toJson assembles the whole shared body in a single function. After data and custom_type it writes the mention type, the mentioned user ids when the type is USERS, the meta arrays, the push option, the meta arrays again, the critical alert options, and finally the reply and pin flags. The two meta array blocks are identical: same isNullOrEmpty guard, same key, same mapping through obj.toJson(). They sit on either side of the push option, which is the kind of thing that goes unnoticed in a long flat function.

The duplicate does no visible harm to the output today. Gson's JsonObject holds one value per key, so the second add under "metaarray" replaces the first value, and because the key already exists it keeps its original position. What it costs is a wasted pass over every MessageMetaArray, and, more seriously, a trap. If someone changes how entries are mapped in the first block only, the second block overwrites the result and the change appears to do nothing. If they change only the second, the first is left behind as misleading dead work.

Dropping one block would cure the symptom, and it is the smallest possible answer. I want to go further because the flat layout is what lets a key be written twice without anybody noticing. With the keys grouped by concern, each group in its own function, the body of toJson becomes a short list of calls, and a second write of the same group stands out as a repeated call. So I split off four private functions: putMentions, putMetaArrays, putPushOptions and putChannelFlags. Each takes the JsonObject under construction and adds to it, which keeps the existing statements as they are, down to the local name r.

Which of the two meta array blocks survives matters for the order of keys. The key's position is set by the first add, so "metaarray" comes before "push_option" today. I keep the earlier position: putMetaArrays runs right after putMentions and before putPushOptions. Keeping the later block instead would move the key behind the push settings. A JSON reader should not care about that, but I have no reason to alter what goes out, and an identical body is far easier to verify than an equivalent one.

Take a message with two meta arrays, a pushOption of SUPPRESS and no critical alert options. Under the present lines the two entries are converted, "metaarray" is added, "push_option" is set to "suppress", then both entries are converted again and the array under "metaarray" is replaced. That is four calls to MessageMetaArray.toJson for one body. Under the new lines putMetaArrays converts the two entries once and putPushOptions writes "suppress" after it, so there are two calls. The object that comes back has the same keys, the same values and the same order.

Now take a message with mentionType USERS, mentionedUserIds holding "a" and "b", and metaArrays null. Both versions hand the type's value to putValue for "mention_type" and the two ids to putList for "mentioned_user_ids", and both skip "metaarray" because the guard fails. If the type is null or anything other than USERS, the empty else branch still leaves the ids out, even when the list is not empty. An empty meta array list behaves like null in both versions. False reply and pin flags still add no key, since their conditions move over untouched.

The critical alert options go together with the push option because both concern how the notification is delivered, and they already follow it in the output. The reply and pin flags form the last group. I leave the always-present fields inside toJson itself, as they have no condition to isolate. The helpers are private, so UserMessageCommand and FileMessageCommand, which extend this class, gain nothing they could call or override by accident. The signature of toJson does not change, so those commands and the send code that holds a SendCommand need no adjustment.

The comments need some care as well. The header describes which keys are always written and which depend on their fields, and that stays true, but it should also say that related keys are written together and that toJson decides their order. I put a short note on toJson for the same reason: once the groups are separate functions, the sequence of calls is the only thing fixing the key order, and someone tidying up later could otherwise reorder them freely.

A test should build a command with every optional field set and compare the serialized string, not only the parsed object, so that key order is pinned too. A second case with null meta arrays, a non-USERS mention type and false flags should confirm that the optional keys are absent. If MessageMetaArray can be substituted in a test, which I still have to check, counting its conversions would guard directly against the double pass returning.

@@ -2,7 +2,8 @@
  * Serializes the fields shared by outgoing message commands into a JSON object that each subclass
  * starts its body from. All fields are fixed at construction, and toJson only reads them, so every
  * call builds a fresh object with the same content. channel_url, data and custom_type are always
- * written, while the other keys depend on their fields.
+ * written, while the other keys depend on their fields. Related keys are written together, each
+ * group by its own function, and toJson sets the order in which the groups appear in the body.
  */
 package app.channels
 
@@ -28,6 +29,10 @@
     /** The shared fields, as each message command starts its body. */
     fun toBaseJsonObject(): JsonObject = toJson()
 
+    /**
+     * Builds the body one group of keys at a time. The order of the calls below is the order of the
+     * keys in the body, and each key is written in one place only.
+     */
     fun toJson(): JsonObject {
         val r = JsonObject()
 
@@ -41,6 +46,18 @@
 
         r.addProperty("data", data)
         r.addProperty("custom_type", customType)
+        putMentions(r)
+        putMetaArrays(r)
+        putPushOptions(r)
+        putChannelFlags(r)
+        return r
+    }
+
+    /**
+     * Writes who the message mentions: the mention type and, where the type calls for them, the ids
+     * of the mentioned users.
+     */
+    private fun putMentions(r: JsonObject) {
         JsonHelper.putValue(r, "mention_type", mentionType?.value)
         // mentioned_user_ids is sent only for USERS mentions; for any other type, or null, the
         // list is ignored even if it is non-empty.
@@ -49,23 +66,35 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Writes the meta arrays, converting each entry once. A null list and an empty one both leave
+     * the key out.
+     */
+    private fun putMetaArrays(r: JsonObject) {
         if (!metaArrays.isNullOrEmpty()) {
             r.add("metaarray", JsonHelper.toJsonArray(metaArrays.map { obj: MessageMetaArray -> obj.toJson() }))
         }
+    }
 
+    /**
+     * Writes how the notification for the message is delivered: the push option and the critical
+     * alert options.
+     */
+    private fun putPushOptions(r: JsonObject) {
         // Only SUPPRESS is written; any other push option adds no key.
         if (pushOption === ValueMode.SUPPRESS) {
             JsonHelper.putValue(r, "push_option", "suppress")
         }
 
-        if (!metaArrays.isNullOrEmpty()) {
-            r.add("metaarray", JsonHelper.toJsonArray(metaArrays.map { obj: MessageMetaArray -> obj.toJson() }))
-        }
-
         if (criticalAlertOptions != null) {
             r.add("apple_critical_alert_options", criticalAlertOptions.toJson())
         }
+    }
 
+    /** Writes how the message is placed in the channel: the reply and pin flags. */
+    private fun putChannelFlags(r: JsonObject) {
         // The reply and pin flags are written only when true, so false and absent look the same in
         // the body.
         if (replyToChannel) {
@@ -75,6 +104,5 @@
         if (pinMessage) {
             JsonHelper.putValue(r, "pin_message", pinMessage)
         }
-        return r
     }
 }
